Several of the beacon tests check many rules in one run. A failure early on hides every later rule: a broken starvation check means stopping is never tested, and a wrong team factor keeps the chunk claim check from running. There are gaps too. Tiers II and III are never seen to form, only the first offering slot is ever tried short, and nothing shows that a starved calibration resumes or that a stopped one restarts from zero. Each rule should fail on its own, and these gaps should be closed, without losing any existing check.

The calibration test named calibrationRefusesStarvesAndStops carries its whole story in one method: an unbuilt tier is refused, short offerings are refused, Source runs out, a starved minute decays the progress, and the stop button clears it. Every step uses the state the previous one leaves behind. If the refusal text is wrong, JUnit reports that one assertion, and I learn nothing about starvation or stopping.

The team test has the same shape with less excuse. Its first half starts a calibration as Alex with a factor of 2.5, and its second half claims chunks and scans for resonators. The halves share only the position c and the blocks built there. Yet an error in the factor, where 25 Source per second is expected, stops the claim assertions from ever being reached.

The tier test moves from a hand-built tier I straight to build(c, 4). The Fork's report is therefore read at tier I and tier IV and never in between. A pattern for II or III that cannot form, or one the Fork reports under the wrong number, would pass unnoticed here.

I want one case per rule, each with its own controller on its own floor. The other choice the code suggests is to keep the long methods and wrap the steps in assertAll. That would not help, because the steps change the world: after a failed start there is no calibration to starve, so the later failures would be noise. Independent setups make each result mean what its name says.

Separate cases repeat some setup, so I put the repeated actions into small static helpers beside said(): fill the offering slots, check that they are still full, stand a Source Jar with a given amount, open the beacon, press button 0 through the channel, and start tier I. The existing helpers keep their names and signatures. The attunement, dissonance and ritual tests call ground, placeController, build, login and said, and those calls must keep working exactly as they do.

The unbuilt case keeps today's check with empty slots and adds a second click with all the offerings laid in. Under the present lines the slots are empty at that click, so the test cannot tell whether a refusal for missing blocks leaves offerings alone. With the slots filled, the same message must come back, the calibrating tier must stay 0, and every slot must keep its full count.

The short-offering case keeps the present check on the first slot and then goes through all of them. Suppose an offering in the second slot needs 4 items. Today only the first slot is ever one short, so a start that ignored the second slot would go unnoticed. In the new loop that slot holds 3 while the others are full, the refusal must contain "3/4" after the colour code, and the slot must still hold 3 afterwards. If an offering needs a single item, the slot becomes empty and the expected text is "0/1". I read the message format from the first slot and assume it is probably the same for every offering.

For starvation I keep the order of the current setup: open the menu first, then build, then place the jar, then wait one tick and start. I do not want the jar standing there during the wait for the class picker, because the beacon may buffer Source while idle, and that would blur the timing. The grace setting moves with this case and is restored in its own finally block, so the refusal and stop cases no longer run under a changed config.

The arithmetic in that case rests on 10 Source per second, which so far stands only in a comment: 500 Source lasts 50 seconds. I assert it directly, together with a factor of 1.0 for a team of one. This is also the counterpart to the team case, where the same tier must ask for 25 at 2.5. If someone tunes the default cost, the failure then names the cost rather than an odd fed-seconds range.

After the starved minute has decayed the progress, I refill the jar to 500 and run 200 ticks. That is 10 seconds and would use about 100 Source, so the jar cannot run dry again. I only require the progress to be above its decayed value. An exact count would depend on which tick within the second the feeding resumes, and the current range of 49 to 50 fed seconds already allows for that.

Stopping gets a calibration that has really advanced. After 200 ticks there should be roughly 9 or 10 fed seconds, and I assert more than zero first, so the zero after stopping is a real change. Then I lay fresh offerings and start again. The present comment says the tier would restart from zero, and now a check says so. The case stops that second run too, so that it leaves nothing calibrating behind it.

For the tiers I build I, II and III in order on a fresh controller and read the Fork after each. I match the numeral followed by the opening quotation mark, so that "II" cannot pass for "III", and I leave the names of the middle tiers out because these lines give me only the first and last. None of the three may claim that nothing higher can be built. Tier IV and the blocked beam then follow with their present assertions. That a higher pattern tolerates what the lower ones leave standing is probably safe, since tier IV is already built over a standing tier I today.

The claim case keeps position 11520, 516, because its chunk numbers depend on it: 11520 divided by 16 is 720, and five blocks west falls in chunk 719. So the team factor case is the one that moves. It also fills its slots through the shared helper with each offering's item and count, which the solo case already does successfully. The shortfall of n - 1 out of n is still produced by taking one item away.

The new positions lie at least 80 blocks from the ones this test uses now, on both axes. I still have to check that no other test class builds there and that the energy pull range does not reach from one beacon to the next. JUnit may also run the methods in another order once their names change, so team data left by one case must not matter to another. Each case reads its own block entity for that reason, and a run in both orders should confirm it.

@@ -3,7 +3,9 @@
  * reports and Patchouli projection, calibration run through the beacon menu on FE and Ars Nouveau
  * Source, and how team size and chunk claims affect cost and energy. The static helpers at the top
  * lay a floor, place a controller the way a player would, build a tier from BeaconMultiblocks,
- * wait out the class picker and log in a second player; AttuneTest uses them as well. Calibration
+ * wait out the class picker and log in a second player; AttuneTest uses them as well. Those after
+ * said() fill the offering slots, stand a Source Jar, open the beacon's menu and start tier I.
+ * Every case builds its own beacon on its own spot, so one failing rule hides no other. Calibration
  * tests shorten tier I's time and FE cost through config and restore both afterwards. Calls to
  * messages() on their own set earlier chat aside, so said() then joins only the lines produced by
  * the step under test.
@@ -133,6 +135,50 @@
         return String.join("\n", messages());
     }
 
+    /** Lays the offerings into the beacon's slots, one kind per slot, each at its full count. */
+    static void offer(BeaconControllerBlockEntity be, List<BeaconTier.Offering> offerings) {
+        for (int i = 0; i < offerings.size(); i++) {
+            BeaconTier.Offering o = offerings.get(i);
+            be.offerings().setStackInSlot(i, new ItemStack(o.item(), o.count()));
+        }
+    }
+
+    /** Checks that a refused start left every slot full, but for one item in shortSlot (-1: none). */
+    static void assertOffered(BeaconControllerBlockEntity be, List<BeaconTier.Offering> offerings, int shortSlot) {
+        for (int i = 0; i < offerings.size(); i++) {
+            int expected = offerings.get(i).count() - (i == shortSlot ? 1 : 0);
+            assertEquals(expected, be.offerings().getStackInSlot(i).m_41613_(), "a refused start burns nothing, slot " + i);
+        }
+    }
+
+    /** Stands a Source Jar at pos, or refills the one already there, with this much Source. */
+    static void placeJar(BlockPos pos, int source) {
+        level().m_7731_(pos, ArsNouveau.SOURCE_JAR.get().m_49966_(), 3);
+        ((SourceJarTile) level().m_7702_(pos)).setSource(source);
+    }
+
+    /** Dev opens the beacon at c with an empty hand and gets the server's side of its menu. */
+    static BeaconMenu openMenu(BlockPos c) {
+        pastWelcome();
+        useOn(c);
+        assertInstanceOf(BeaconScreen.class, screen());
+        return (BeaconMenu) dev().f_36096_;
+    }
+
+    /** Button 0 straight through the channel: the screen greys it out while the tier is unbuilt. */
+    static void clickCalibrate(BeaconMenu menu) {
+        Minecraft.m_91087_().f_91072_.m_105208_(menu.f_38840_, 0);
+    }
+
+    /** Lays a team of one's offerings for tier I and presses the start button of the open screen. */
+    static void startFoundation(BeaconControllerBlockEntity be) {
+        offer(be, BeaconTier.FOUNDATION.offerings(1.0));
+        // One tick lets the screen see the offerings before its button is pressed.
+        ticks(1);
+        press("Калибровать I");
+        assertEquals(1, be.calibratingTier());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -182,11 +228,32 @@
         assertSame(BeaconMultiblocks.get(2), shown.multiblock());
         assertEquals(c, shown.center());
 
+        hold(ItemStack.f_41583_);
+    }
+
+    @Test
+    void everyTierFormsInTurnAndABlockedBeamUnformsThemAll() {
+        BlockPos c = new BlockPos(11800, 100, 800);
+        ground(c, 6);
+        placeController(c);
+        hold(new ItemStack(ModItems.TUNING_FORK.get()));
+        // Each tier is built over the one before it, as a player would raise the beacon.
+        String[] numerals = {"I", "II", "III"};
+        for (int tier = 1; tier <= numerals.length; tier++) {
+            build(c, tier);
+            messages();
+            useOn(c);
+            String report = said();
+            // The quote that opens the tier's name keeps II from passing for III.
+            assertTrue(report.contains("Маяк собран до яруса " + numerals[tier - 1] + " «"), report);
+            assertFalse(report.contains("выше строить некуда"), report);
+        }
+
         // Building tier 4 places every block that tier's pattern needs around the controller.
         build(c, 4);
         messages();
         useOn(c);
-        out = said();
+        String out = said();
         assertTrue(out.contains("Маяк собран до яруса IV «Венец»") && out.contains("Это Венец, выше строить некуда."), out);
         // Anything standing in the open beam path above the controller unforms every tier.
         level().m_7731_(c.m_7918_(0, 2, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -210,15 +277,11 @@
             build(c, 1);
             // A Source Jar and a solar resonator in the beacon's reach, away from it.
             BlockPos jar = c.m_7918_(5, 0, 5);
-            level().m_7731_(jar, ArsNouveau.SOURCE_JAR.get().m_49966_(), 3);
-            ((SourceJarTile) level().m_7702_(jar)).setSource(5000);
+            placeJar(jar, 5000);
             level().m_7731_(c.m_7918_(-5, 0, 5), EnergyBlocks.SOLARS.get(0).get().m_49966_(), 3);
             level().m_8615_(1000);
-            pastWelcome();
-
-            useOn(c);
-            assertInstanceOf(BeaconScreen.class, screen());
-            BeaconMenu menu = (BeaconMenu) dev().f_36096_;
+
+            BeaconMenu menu = openMenu(c);
             // Dev, in a team of one, shift-clicks the tier's offerings into the nine slots.
             List<BeaconTier.Offering> offerings = BeaconTier.FOUNDATION.offerings(1.0);
             for (BeaconTier.Offering o : offerings) {
@@ -277,26 +340,42 @@
     }
 
     @Test
-    void calibrationRefusesStarvesAndStops() {
+    void calibrationRefusesAnUnbuiltTier() {
         BlockPos c = new BlockPos(11200, 100, 200);
         ground(c, 6);
         BeaconControllerBlockEntity be = placeController(c);
-        // A grace of 0 makes the beacon count starved seconds as soon as Source runs out.
-        ResonanceConfig.STARVE_GRACE_SECONDS.set(0);
         try {
-            pastWelcome();
-            useOn(c);
-            BeaconMenu menu = (BeaconMenu) dev().f_36096_;
+            BeaconMenu menu = openMenu(c);
             messages();
-            // Button 0 straight through the channel: the screen greys it out while the tier is unbuilt.
-            Minecraft.m_91087_().f_91072_.m_105208_(menu.f_38840_, 0);
+            clickCalibrate(menu);
             assertTrue(said().contains("Сначала достройте ярус I «Основание»"));
-
+            assertEquals(0, be.calibratingTier());
+
+            // With all offerings laid in, the missing blocks alone still refuse the start.
+            List<BeaconTier.Offering> offerings = BeaconTier.FOUNDATION.offerings(1.0);
+            offer(be, offerings);
+            clickCalibrate(menu);
+            assertTrue(said().contains("Сначала достройте ярус I «Основание»"));
+            assertEquals(0, be.calibratingTier());
+            assertOffered(be, offerings, -1);
+        } finally {
+            Minecraft.m_91087_().f_91074_.m_6915_();
+        }
+    }
+
+    @Test
+    void calibrationRefusesShortOfferingsAndBurnsNothing() {
+        BlockPos c = new BlockPos(11300, 100, 300);
+        ground(c, 6);
+        BeaconControllerBlockEntity be = placeController(c);
+        try {
+            BeaconMenu menu = openMenu(c);
             build(c, 1);
+            messages();
             List<BeaconTier.Offering> offerings = BeaconTier.FOUNDATION.offerings(1.0);
             BeaconTier.Offering first = offerings.get(0);
             be.offerings().setStackInSlot(0, new ItemStack(first.item(), first.count() - 1));
-            Minecraft.m_91087_().f_91072_.m_105208_(menu.f_38840_, 0);
+            clickCalibrate(menu);
             String out = said();
             // The refusal names the shortfall as have/need, for example 3/4 if the first offering
             // needed 4.
@@ -304,17 +383,40 @@
                     && out.contains("§f" + (first.count() - 1) + "/" + first.count()), out);
             assertEquals(first.count() - 1, be.offerings().getStackInSlot(0).m_41613_(), "a refused start burns nothing");
 
-            be.offerings().setStackInSlot(0, new ItemStack(first.item(), first.count()));
-            for (int i = 1; i < offerings.size(); i++) {
-                be.offerings().setStackInSlot(i, new ItemStack(offerings.get(i).item(), offerings.get(i).count()));
+            // Then each slot in turn lies one item short while all the others are full.
+            for (int i = 0; i < offerings.size(); i++) {
+                BeaconTier.Offering lacking = offerings.get(i);
+                offer(be, offerings);
+                be.offerings().getStackInSlot(i).m_41774_(1);
+                clickCalibrate(menu);
+                out = said();
+                assertTrue(out.contains("Не хватает подношений для яруса I")
+                        && out.contains("§f" + (lacking.count() - 1) + "/" + lacking.count()), out);
+                assertEquals(0, be.calibratingTier(), "one item short in slot " + i);
+                assertOffered(be, offerings, i);
             }
+        } finally {
+            Minecraft.m_91087_().f_91074_.m_6915_();
+        }
+    }
+
+    @Test
+    void calibrationStarvesWithoutSourceAndResumesWithIt() {
+        BlockPos c = new BlockPos(11400, 100, 400);
+        ground(c, 6);
+        BeaconControllerBlockEntity be = placeController(c);
+        // A grace of 0 makes the beacon count starved seconds as soon as Source runs out.
+        ResonanceConfig.STARVE_GRACE_SECONDS.set(0);
+        try {
+            BeaconMenu menu = openMenu(c);
+            build(c, 1);
             // 500 Source feed the tier's 10 per second for 50 seconds, then the beacon starves.
             BlockPos jar = c.m_7918_(4, 0, -4);
-            level().m_7731_(jar, ArsNouveau.SOURCE_JAR.get().m_49966_(), 3);
-            ((SourceJarTile) level().m_7702_(jar)).setSource(500);
-            ticks(1);
-            press("Калибровать I");
-            assertEquals(1, be.calibratingTier());
+            placeJar(jar, 500);
+            startFoundation(be);
+            // Dev's team of one pays the plain cost, which the seconds below are counted from.
+            assertEquals(1.0, be.factor(), 1e-9);
+            assertEquals(10, be.sourceNeed());
             // 55 seconds run past the 50 seconds of Source, so some seconds have already starved.
             ticks(20 * 55);
             long fed = be.progress();
@@ -326,21 +428,52 @@
             // One full starved minute takes STARVE_DECAY_PER_MINUTE off the fed seconds.
             assertEquals(fed - ResonanceConfig.STARVE_DECAY_PER_MINUTE.get(), be.progress(), "a starved minute decays");
 
+            // A refilled jar feeds the calibration again: 200 ticks are 10 seconds, 100 Source.
+            long decayed = be.progress();
+            placeJar(jar, 500);
+            ticks(200);
+            assertTrue(be.progress() > decayed, be.progress() + " after " + decayed);
+            press("Стоп");
+        } finally {
+            ResonanceConfig.STARVE_GRACE_SECONDS.set(ResonanceConfig.STARVE_GRACE_SECONDS.getDefault());
+            Minecraft.m_91087_().f_91074_.m_6915_();
+        }
+    }
+
+    @Test
+    void stoppingClearsTheProgressAndTheTierStartsOver() {
+        BlockPos c = new BlockPos(11600, 100, 600);
+        ground(c, 6);
+        BeaconControllerBlockEntity be = placeController(c);
+        try {
+            openMenu(c);
+            build(c, 1);
+            placeJar(c.m_7918_(4, 0, -4), 500);
+            startFoundation(be);
+            // Some seconds must be fed first, or the zero after the stop would prove nothing.
+            ticks(200);
+            assertTrue(be.progress() > 0, "fed seconds: " + be.progress());
+
             messages();
             press("Стоп");
             assertTrue(said().contains("Калибровка яруса I остановлена"));
             assertEquals(0, be.calibratingTier());
-            // Stopping clears the progress, so the same tier would restart from zero.
+            // Stopping clears the progress, so the same tier restarts from zero.
             assertEquals(0, be.progress());
+            startFoundation(be);
+            assertEquals(0, be.progress(), "a new start keeps nothing of the stopped one");
+            // The second run is stopped too, so nothing is left calibrating here.
+            ticks(1);
+            press("Стоп");
+            assertEquals(0, be.calibratingTier());
         } finally {
-            ResonanceConfig.STARVE_GRACE_SECONDS.set(ResonanceConfig.STARVE_GRACE_SECONDS.getDefault());
             Minecraft.m_91087_().f_91074_.m_6915_();
         }
     }
 
     @Test
-    void teamFactorScalesTheCostAndForeignClaimsKeepTheirEnergy() {
-        BlockPos c = new BlockPos(11520, 100, 516);
+    void teamFactorScalesTheCost() {
+        BlockPos c = new BlockPos(11700, 100, 700);
         ground(c, 9);
         BeaconControllerBlockEntity be = placeController(c);
         build(c, 1);
@@ -351,9 +484,7 @@
             // Factor 2.5 for a team that once had three members, matching the 1 + 0.75 × 2 rule
             // above.
             List<BeaconTier.Offering> scaled = BeaconTier.FOUNDATION.offerings(2.5);
-            for (int i = 0; i < scaled.size(); i++) {
-                be.offerings().setStackInSlot(i, scaled.get(i).display());
-            }
+            offer(be, scaled);
             // One item short in the first slot makes Alex's start fail with a count message.
             be.offerings().getStackInSlot(0).m_41774_(1);
             // startCalibration is called directly for Alex, not through the menu.
@@ -373,7 +504,15 @@
             // Alex is removed even if an assert fails, so later tests see only Dev.
             game().server().m_6846_().remove(alex);
         }
-
+    }
+
+    @Test
+    void foreignClaimsKeepTheirEnergy() {
+        // The claims below are counted from this spot, so it must stay inside chunk 720, 32.
+        BlockPos c = new BlockPos(11520, 100, 516);
+        ground(c, 9);
+        placeController(c);
+        build(c, 1);
         // Energy is pulled from the beacon's own or unclaimed chunks only (c is chunk 720, 32).
         var manager = FTBChunksAPI.api().getManager();
         var teams = FTBTeamsAPI.api().getManager();
